In callback mode, joining a meeting can get stuck or end on the wrong result. If no call state has been recorded when the 30 second wait ends, the progress dialog stays open and the "wait_call_my_phone" flag stays "1". The flag also stays "1" if the user leaves the screen during the wait. A state left over from an earlier attempt can decide a later one, and changing the code box while waiting changes which screen opens. Every wait should end cleanly and be judged only by its own call and the code it was started with.

The callback flow asks the server to ring the bound phone, registers an exPhoneCallListener, sets "wait_call_my_phone" to "1", and schedules a timer for 30000 ms. When the timer fires, the code looks at mPhoneStatus and decides whether the call was picked up. The weaknesses I want to address are all in that decision: what it reads, which values it covers, and what happens when the fragment is no longer there.

The clearest gap is in the values. mPhoneStatus has four documented values: 0 for default, 1 for idle, 2 for off-hook and 3 for ringing. The runnable tests for 1, 2 and 3 and has no final else. With 0 it does nothing at all: Tips.cancelProgressDialog is not called, no toast appears, and the flag keeps its "1". The user looks at a progress dialog whose timer has already fired and will not fire again.

The second gap is the scope of the state. mPhoneStatus is a field of the fragment, and the success branch does not reset it before it registers a new listener. Telephony normally reports the current state soon after registration, which probably hides this most of the time, but the code relies on that delivery. If it does not come, the decision falls back on whatever the previous attempt left in the field.

The third gap is the isAdded check around runOnUiThread. When the fragment has been detached by the time the timer fires, the whole outcome is skipped, including the reset of the stored flag. Skipping the toast is right, since there is no screen to show it on. Skipping the flag is not, because it is stored through ShareUtils and outlives this fragment. Whoever reads it elsewhere probably takes "1" to mean that a callback is still expected.

The last gap is the code itself. The passCode given to getRoomNo is the one the attempt started with, yet underAccount reads mPartCodeView again when the room lookup answers. The lookup and the account check can therefore be about two different codes. Whether the progress dialog blocks typing for the whole wait depends on how Tips builds it, which still has to be checked, but the comparison should not depend on that either way.

Take an attempt in which no state callback arrives. Today mPhoneStatus is 0, none of the three comparisons match, the dialog stays and the flag stays "1". With the new decision, 2 leads to getRoomNo and everything else is treated as not answered, so 0 closes the dialog, shows tips_join_meeting_call_error and stores "0". Values 1 and 3 already do exactly that in two identical branches, so folding them into one else changes nothing for them.

Now take a saved partCode of 1234, a join with 1234, and a box that reads 12345 by the time the lookup answers. Today underAccount compares 12345, returns false unless the hostCode happens to be 12345, and screen 23 is not opened although the user joined with their own code. With passCode handed to underAccount, 1234 is compared, the result is true, and screen 23 opens. The code is already trimmed at this point because JoinMeeting trims it before starting, so the comparison needs no further cleaning.

For the stale state I considered simply setting mPhoneStatus back to 0 before listening. That covers attempts that follow one another, but not overlapping ones: two timers would still read one shared field, and the first to fire would judge the second attempt. Moving the field into exPhoneCallListener gives each attempt its own value, starting at 0 because the listener is constructed for that attempt. The name stays mPhoneStatus, so the way the listener records states does not have to change.

Overlap also affects the flag and the dialog, which are shared whatever I do with the state. So the fragment remembers the listener of the latest accepted attempt in mCallListener, and a timer that finds a different listener there returns without touching anything. The newer attempt then settles the shared things when its own timer fires. The takeover happens once the server has accepted the newer request, not when the button is pressed. If that request is refused, the earlier attempt still owns the flag it set and will still clear it.

For the detached case I keep the Activity in a local variable when the attempt starts and post through it, because getActivity can return null by the time the timer fires. The isAdded check moves inside the posted runnable, onto the main thread where fragments are attached and detached, so it can no longer go stale between the test and the use. If the fragment is gone, only the flag is set to "0". I deliberately leave the progress dialog alone there: dismissing a dialog whose window has gone away can throw, and the present code does not touch it in that situation either. Holding the activity for at most 30 seconds adds little, since the anonymous classes already hold the fragment for that time.

Cancelling the timer when the fragment goes away would be another route. It needs a lifecycle override that also stops the listener and resets the flag, and it would have to fit whatever MeetingBaseFragment does in its own lifecycle methods. Letting the timer run and settle the outcome keeps everything on one path. The cost is that the flag is cleared at the end of the 30 seconds and not at the moment the user leaves, which seems acceptable for a flag that describes that same wait.

I am not changing what counts as answered. The listener still keeps only the latest state, so a call picked up and hung up before the timer fires ends as idle and is reported as unanswered, as it is now. Acting as soon as the phone goes off-hook would be a different feature, and the room may well not be ready that early. The 30000 ms delay, the texts, the stored key and its values stay as they are. The activity that creates this fragment through newInstace with a position needs no change.

The decision moves into its own method, finishCallbackWait, because it now has an ownership check, a detached case and two outcomes, which would be hard to read several anonymous classes deep. It takes the activity, the listener and the code, so it is clear that nothing it judges comes from a view or from another attempt. The comments on mPartCodeView and underAccount describe the second reading of the box, so they have to change along with the behaviour.

A test should pin down the table of final states first: 0, 1 and 3 each close the dialog and store "0", while 2 starts the room lookup with the original code. Next, a detached fragment should store "0" without a toast or a lookup. With two accepted attempts, the first timer should leave the flag at "1" and the second should settle it. Finally, altering the box text between joining and the lookup reply should not affect whether screen 23 opens.

@@ -9,6 +9,7 @@
  */
 package com.melderia.android.netmeeting.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,8 +60,7 @@
 public class JoinMeetingFragment extends MeetingBaseFragment implements View.OnClickListener {
 
 	/**
-	 * Code entry box. Its trimmed text is read when joining and read again in underAccount after
-	 * the room lookup.
+	 * Code entry box. Its trimmed text is read once, when joining.
 	 */
 	private CustomCleanEditView mPartCodeView;
 	private Button mJoinBtn;
@@ -76,10 +76,11 @@
 	 */
 	private boolean isCallAuto = false;//默认拨打电话
 	/**
-	 * Written by exPhoneCallListener from telephony callbacks and read 30 s later on the UI
-	 * thread. It stays 0 if no state change arrived.
-	 */
-	private int mPhoneStatus = 0;//获取电话状态 0:默认 1：空闲  2：摘机 3：响铃
+	 * Listener of the latest callback attempt the server accepted, or null when none is waiting.
+	 * The timer of an earlier attempt finds another listener here and leaves the outcome to the
+	 * newer attempt.
+	 */
+	private exPhoneCallListener mCallListener;
 
 	/**
 	 * 0 hides the back area and lets back presses pass through. Any other value shows the back
@@ -293,6 +294,9 @@
 						if (baseResponse.getStatus().intValue() == 0) {
 							final TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 							final exPhoneCallListener callListener = new exPhoneCallListener();
+							// Kept for the timer, which may fire after the fragment is detached.
+							final Activity activity = getActivity();
+							mCallListener = callListener;
 							tm.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
 							ShareUtils.saveSingleData(getActivity(), "wait_call_my_phone", "1");
 							// 30s 后根据电话状态判断是否已接听回拨
@@ -302,32 +306,16 @@
 								@Override
 								public void run() {
 									// This runs on the timer thread. Listening stops first, and
-									// the UI work is posted to the main thread only while the
-									// fragment is still attached.
+									// the outcome is always settled on the main thread, even when
+									// the fragment is no longer attached.
 									tm.listen(callListener, PhoneStateListener.LISTEN_NONE);
-									if(isAdded()){
-										getActivity().runOnUiThread( new Runnable() {
-											
-											@Override
-											public void run() {
-												// At the 30 s mark, 1 (idle) or 3 (ringing) counts
-												// as not answered. 2 (off-hook) continues to the
-												// room lookup with the progress dialog still open. 0
-												// matches no branch.
-												if(mPhoneStatus == 1){
-													Tips.cancelProgressDialog();
-													Tips.showToastDailog(getActivity(),getString(R.string.tips_join_meeting_call_error)); 
-													ShareUtils.saveSingleData(getActivity(), "wait_call_my_phone", "0");
-												}else if(mPhoneStatus == 2){
-													getRoomNo(passCode);
-												}else if(mPhoneStatus == 3){
-													Tips.cancelProgressDialog();
-													Tips.showToastDailog(getActivity(), getString(R.string.tips_join_meeting_call_error));
-													ShareUtils.saveSingleData(getActivity(), "wait_call_my_phone", "0");
-												}
-											}
-										});
-									}
+									activity.runOnUiThread( new Runnable() {
+										
+										@Override
+										public void run() {
+											finishCallbackWait(activity, callListener, passCode);
+										}
+									});
 								}
 							};
 							timer.schedule(timerTask, 30000);
@@ -361,10 +349,43 @@
 
 	
 	/**
+	 * Settles one callback attempt when its 30 s wait is over. Only off-hook counts as answered
+	 * and continues to the room lookup with the progress dialog still open. Any other state,
+	 * including no state at all, ends the wait with the call error tip.
+	 */
+	private void finishCallbackWait(Activity activity, exPhoneCallListener callListener, String passCode) {
+		// A newer attempt now owns the dialog and the wait flag.
+		if(callListener != mCallListener){
+			return;
+		}
+		mCallListener = null;
+		
+		// Without a screen there is nothing to show, but the stored flag must not stay "1".
+		if(!isAdded()){
+			ShareUtils.saveSingleData(activity, "wait_call_my_phone", "0");
+			return;
+		}
+		
+		if(callListener.mPhoneStatus == 2){
+			getRoomNo(passCode);
+		}else{
+			Tips.cancelProgressDialog();
+			Tips.showToastDailog(getActivity(), getString(R.string.tips_join_meeting_call_error));
+			ShareUtils.saveSingleData(getActivity(), "wait_call_my_phone", "0");
+		}
+	}
+	
+	/**
 	 * Copies each call state into mPhoneStatus. A later callback overwrites an earlier one, so the
-	 * timer sees only the latest state.
+	 * timer sees only the latest state. Each callback attempt has its own listener and so its own
+	 * state.
 	 */
 	public class exPhoneCallListener extends PhoneStateListener {
+
+		/**
+		 * Stays 0 if no state arrived during the wait.
+		 */
+		private int mPhoneStatus = 0;//获取电话状态 0:默认 1：空闲  2：摘机 3：响铃
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -408,7 +429,7 @@
 							.parseRoomResponse();
 					if (roomIdInfo.getStatus().intValue() == 0) {
 						
-						if(underAccount()){
+						if(underAccount(passCode)){
 							
 							MeetingActivity.showMeetingNoLogin(getActivity(), 23);
 						}else{
@@ -445,11 +466,10 @@
 	}
 	
 	/**
-	 * Reads the code box again, so an edit made during the wait affects the result. It returns
-	 * true when the code equals either saved code.
-	 */
-	private boolean underAccount() {
-		String partCodeStr = mPartCodeView.getText().toString().trim();
+	 * Checks the code the attempt was started with, not the current text of the code box. It
+	 * returns true when the code equals either saved code.
+	 */
+	private boolean underAccount(String partCodeStr) {
 		return mLoginMap.get("hostCode").equals(partCodeStr) || mLoginMap.get("partCode").equals(partCodeStr);
 	}
 
